The login tests spell out the same screen steps again and again. Entering a number on the phone check means typing it, tapping Next and then getting past the privacy page if it shows up. Agreeing to the privacy page means waiting for it and tapping agree. Each test and helper repeats these lines with small differences. That makes the tests harder to read, and a change to either step has to be made in several places.

Each step should be written once and used wherever the tests need it. Every test must still check what it checks today.

Two of the tests reach the password page the same way. One logs in again after logging out, the other is the forgot-password test. Each calls type on R.id.ed_phone with its number, clicks R.id.tv_next, and then calls passPrivacyIfAsked. The privacy agreement itself is repeated in four places. The registration test does it after its first accepted number, loggedInAs does it when Home asks, agreePrivacyOnHome does it, and passPrivacyIfAsked does it when the privacy page turns out to be on top. Each time it is a wait for PrivacyProtoclFragment followed by a click on R.id.tv_agree, or just the click. Nothing is wrong in any one copy. The trouble is that the copies can drift apart. If the agree button gets a new id, or the phone screen needs another tap, someone has to find every copy.

My plan is two small private helpers beside passPrivacyIfAsked, where the other step helpers already live. agreePrivacy waits for the privacy page and taps agree. It leaves the next wait to the caller, because the screen after agreeing differs by context: the code page in registration, Home in loggedInAs, the nickname page in agreePrivacyOnHome. submitPhone types the number, taps Next and calls passPrivacyIfAsked. Like the old inline lines, it leaves the wait for the password page to the caller. Both helpers are instance methods that throw Exception, which fits waitFor, declared in this class, and runUntil from the base class.

agreePrivacyOnHome becomes agreePrivacy followed by its wait for LoginSetUserNameFragment. I keep that method rather than inlining it. The registration test reads better with a named step for what Home does after sign-up. The step also carries the one wait that is specific to it.

Inside passPrivacyIfAsked, the bare click becomes a call to agreePrivacy, so the tap on agree lives in one place. The branch only runs once top(activity) is already a PrivacyProtoclFragment. The extra waitFor in agreePrivacy should therefore return at once, since waitForScreen probably just polls until the given class is on top. The runUntil guard before it already made sure the new top screen has a view, so the click inside agreePrivacy finds R.id.tv_agree just as the old inline click did.

One shortcut I reject on purpose is using submitPhone in the registration test for 13800000001. That test waits for PrivacyProtoclFragment after Next, so it fails if the privacy page does not come first. passPrivacyIfAsked accepts either outcome, so routing registration through submitPhone would loosen that check. So that test keeps its own type and click and calls agreePrivacy. agreePrivacy still begins with waitFor on the privacy page, which keeps the assertion that the page appears. The test's earlier taps on 13800000 and 23800000001 stay inline too. They check the Next button and the format hint on the same screen, and a helper that agrees to privacy has no place there.

I also keep toPhoneCheck separate from submitPhone. The visitor and agreement tests stop on the phone check without typing anything. The logout test arrives at the welcome page on an activity that is already running. Merging the two would force a number on tests that have none to type.

Here is the logout test with 13800000002. Today it types the number, clicks Next, polls until the phone check has left the top and the new screen has a view, agrees if that screen is the privacy page, and then waits for LoginPassWordFragment. Afterwards submitPhone(activity, "13800000002") does exactly those calls in the same order, and the test still waits for LoginPassWordFragment itself. The comment that the privacy page may or may not come up stays above the call, because it still explains why that test cannot wait for the page outright.

loggedInAs with 13800000002 and secret2 still registers over the API and stores the user. It still sets user_ivs to 0, stores the user with the nickname Ann and starts the activity. Then agreePrivacy waits for the privacy page and taps agree, where two inline lines did that before. The wait for MainHomeworkFragment stays where it is, and so does the comment saying that Home asks for the agreement first and agreeing leads on to Home.

Nothing visible from other test classes changes. back, view, text, type and click keep their package access and signatures, so other suites that call LoginJobsTest.back still compile and behave as before. The new helpers are private. No assertion is dropped or weakened. Every wait for a specific screen that a test had before still happens, either in the test or as the first call inside agreePrivacy. The one loosening I could have introduced, sending registration through the tolerant privacy path, is the one I avoid.

As a check, every test should pass unchanged. Registration must still fail if the privacy page is skipped after the first accepted number. The logout and forgot-password tests must still land on LoginPassWordFragment whether or not the privacy page comes up.

@@ -76,8 +76,7 @@
         type(activity, R.id.ed_phone, "13800000001");
         click(activity, R.id.tv_next);
         // Not agreed yet: the privacy page comes first; agreeing closes it and the phone check goes on.
-        waitFor(activity, PrivacyProtoclFragment.class);
-        click(activity, R.id.tv_agree);
+        agreePrivacy(activity);
         waitFor(activity, LoginVerifyVcodeFragment.class);
         // wrongCode always returns a code that differs from the one the server sent for this
         // number.
@@ -141,10 +140,8 @@
         assertEquals("", AppPreferences.getStringValue("user_ifs"));
 
         toPhoneCheck(activity);
-        type(activity, R.id.ed_phone, "13800000002");
-        click(activity, R.id.tv_next);
         // The privacy page may or may not come up here, so the helper handles both cases.
-        passPrivacyIfAsked(activity);
+        submitPhone(activity, "13800000002");
         waitFor(activity, LoginPassWordFragment.class);
         type(activity, R.id.et_pass_word, "wrong12");
         click(activity, R.id.tv_login);
@@ -181,9 +178,7 @@
         // registration.
         registerOverApi("13800000003", "oldpass1");
         MainActivity activity = toPhoneCheck(start());
-        type(activity, R.id.ed_phone, "13800000003");
-        click(activity, R.id.tv_next);
-        passPrivacyIfAsked(activity);
+        submitPhone(activity, "13800000003");
         waitFor(activity, LoginPassWordFragment.class);
         click(activity, R.id.tv_forget);
         waitFor(activity, LoginVerifyVcodeFragment.class);
@@ -341,8 +336,7 @@
                 OnlineServices.buildSetUserInfoBody("Ann", "", ""), new UserItem()));
         MainActivity activity = start();
         // Home asks for the privacy agreement first; agreeing leads on to Home.
-        waitFor(activity, PrivacyProtoclFragment.class);
-        click(activity, R.id.tv_agree);
+        agreePrivacy(activity);
         waitFor(activity, MainHomeworkFragment.class);
         return activity;
     }
@@ -373,6 +367,16 @@
         return activity;
     }
 
+    /**
+     * Types the number on the phone check and taps Next, then agrees to the privacy page if it
+     * comes up; the caller waits for whichever screen the number leads to.
+     */
+    private void submitPhone(MainActivity activity, String mobile) throws Exception {
+        type(activity, R.id.ed_phone, mobile);
+        click(activity, R.id.tv_next);
+        passPrivacyIfAsked(activity);
+    }
+
     private void passPrivacyIfAsked(final MainActivity activity) throws Exception {
         runUntil("privacy or next step", new Callable<Boolean>() {
             @Override
@@ -383,13 +387,18 @@
             }
         });
         if (top(activity) instanceof PrivacyProtoclFragment) {
-            click(activity, R.id.tv_agree);
+            agreePrivacy(activity);
         }
     }
 
-    private void agreePrivacyOnHome(MainActivity activity) throws Exception {
+    /** Waits for the privacy page and taps its agree button; the caller waits for the screen that follows. */
+    private void agreePrivacy(MainActivity activity) throws Exception {
         waitFor(activity, PrivacyProtoclFragment.class);
         click(activity, R.id.tv_agree);
+    }
+
+    private void agreePrivacyOnHome(MainActivity activity) throws Exception {
+        agreePrivacy(activity);
         waitFor(activity, LoginSetUserNameFragment.class);
     }
 
